The operations that change Basic LTI placements return nothing, yet only saveAdminPlacement says it can fail with PersistenceRuntimeException. The other saves, both deletes, the icon update and the availability switch are silent, so someone calling them cannot tell from the interface that a change may not have been stored, or what state a failed bulk call leaves behind. Please make the failure contract consistent and explicit for every operation that changes placements, including what callers may assume after a bulk failure. Existing callers and the implementation must keep compiling unchanged, and runtime behaviour must stay as it is.

The operations that change placements are all void: two deletes, six saves, updateIcon and setAvailability. With no return value, an exception is the only way any of them can tell a caller that the change did not happen. Today just one of the ten, saveAdminPlacement, names PersistenceRuntimeException in its signature, and the comment above the saves even presents that as something special about it. A reader comparing saveAdminPlacement with saveSystemPlacement, which sits right above it, would reasonably conclude that the second cannot fail in that way.

That conclusion is very unlikely to be right. Saving a system placement, deleting one and switching its availability all have to reach storage, just as saving an admin placement does, so a storage failure is probably possible in each. Because the exception is unchecked, as its name says, the compiler never reminds anyone of it. The declaration and the Javadoc are the only places where a caller can learn about it, and for nine operations both say nothing.

I want to settle this by declaring PersistenceRuntimeException on all of them and writing down when it applies. The alternative is PersistenceException, which the course lookups next to setAvailability already use. It is checked, though, so every caller of a delete or save would have to catch or declare it. I know that CourseContentManagerImpl calls mgr.deleteById(ltiPlacement.getId()), and it should not need touching for a clarification. The unchecked type is already imported and already used by saveAdminPlacement, so extending it follows the convention the interface has begun.

Adding an unchecked exception to an interface method is compatible in both directions. An overriding method may declare fewer exceptions than the method it implements, so BasicLTIPlacementManagerImpl, which declares deleteByDomainConfigId and savePlacement without a throws clause, still compiles. Callers are not forced to handle anything new. Nothing executes differently either, since a throws clause raises nothing on its own; it only states what may come out.

The bulk operations need more than a type name. Take setAvailability with three ids and false, where storing the second one fails. Under the present lines the caller is told that the flag is applied to each id and nothing else, so it may well assume that all three changed or that none did. Under the new lines the signature names the exception, and the comment says that some ids may already carry the new value. The caller then knows to reload the placements before showing their state. I deliberately promise no rollback, because whether the implementation wraps the whole list in one transaction still has to be checked, and a contract should not guarantee more than is known.

deleteByDomainConfigId gets the same treatment. If a configuration has four placements and the call fails, the present comment says only that every placement is removed in one call, which can be read as all or nothing. The new wording warns that some may already be gone and points to loadByDomainConfigId for finding what is left. For a single deleteById there is no partial state to describe, so a plain statement that the placement could not be deleted is enough. I leave open whether an id that matches nothing counts as a failure, since the interface has never said so.

The comment over the saves has to change along with the signatures, because its claim that only saveAdminPlacement declares the exception would become false. The remark about which two methods take an ActionType menu remains correct and stays. I also put the general rule in the interface's own Javadoc, so that whoever adds another changing operation sees the convention before choosing an exception. updateIcon gets its own short comment, as its failure concerns the icon and not the placement's other data.

A test has little behaviour to pin here, but a small reflective check would hold the convention: for each of the ten changing methods, getExceptionTypes should contain PersistenceRuntimeException. Compiling the implementation and its callers untouched covers compatibility. It is also worth checking separately that the implementation lets storage failures surface as this type and does not swallow them, because the interface can state the contract but cannot enforce it.

@@ -27,6 +27,10 @@
 /**
  * Manages the placements of Basic LTI tools: the content handlers, course tools and other places
  * where a tool is offered.
+ * <p>
+ * The operations that change placements (the deletes, the saves, updateIcon and setAvailability)
+ * return nothing. They report a change that could not be stored with the unchecked
+ * PersistenceRuntimeException, so a caller that has to react to a failure must catch it.
  */
 public interface BasicLTIPlacementManager
 {
@@ -62,32 +66,48 @@
 
   List<BasicLTIPlacement> loadBySearchCriteria(LTIPlacementSearch search);
 
-  void deleteById(Id placementId);
+  /**
+   * Removes a single placement.
+   *
+   * @throws PersistenceRuntimeException if the placement could not be deleted
+   */
+  void deleteById(Id placementId) throws PersistenceRuntimeException;
 
   /**
    * Removes every placement of one domain configuration in one call, the bulk counterpart of
-   * deleteById.
+   * deleteById. After a failure some of the placements may already be gone; loadByDomainConfigId
+   * tells which ones are left.
+   *
+   * @throws PersistenceRuntimeException if any of the placements could not be deleted
    */
-  void deleteByDomainConfigId(Id domainConfigId);
+  void deleteByDomainConfigId(Id domainConfigId) throws PersistenceRuntimeException;
 
   /**
    * Saving is split by placement kind: only saveContentHandlerPlacement and savePlacement take a
-   * content handler menu (ActionType), and only saveAdminPlacement declares
-   * PersistenceRuntimeException.
+   * content handler menu (ActionType). All of the save methods fail in the same way.
+   *
+   * @throws PersistenceRuntimeException if the placement could not be saved
    */
-  void saveToolPlacement(BasicLTIPlacement placement);
+  void saveToolPlacement(BasicLTIPlacement placement) throws PersistenceRuntimeException;
 
-  void saveContentHandlerPlacement(BasicLTIPlacement placement, ContentHandlerType.ActionType menu);
+  void saveContentHandlerPlacement(BasicLTIPlacement placement, ContentHandlerType.ActionType menu)
+      throws PersistenceRuntimeException;
 
-  void saveContentItemPlacement(BasicLTIPlacement placement);
+  void saveContentItemPlacement(BasicLTIPlacement placement) throws PersistenceRuntimeException;
 
-  void saveSystemPlacement(BasicLTIPlacement placement);
+  void saveSystemPlacement(BasicLTIPlacement placement) throws PersistenceRuntimeException;
 
   void saveAdminPlacement(BasicLTIPlacement placement) throws PersistenceRuntimeException;
 
-  void savePlacement(BasicLTIPlacement placement, ContentHandlerType.ActionType menu);
+  void savePlacement(BasicLTIPlacement placement, ContentHandlerType.ActionType menu)
+      throws PersistenceRuntimeException;
 
-  void updateIcon(BasicLTIPlacement placement, File iconFile);
+  /**
+   * Replaces the icon of a placement with the given file.
+   *
+   * @throws PersistenceRuntimeException if the new icon could not be stored
+   */
+  void updateIcon(BasicLTIPlacement placement, File iconFile) throws PersistenceRuntimeException;
 
   /**
    * The preview link is built for a placement within a given course and content item.
@@ -104,7 +124,10 @@
   List<BasicLTIPlacement> loadByCourse(Course course, BasicLTIPlacement.Type type) throws PersistenceException;
 
   /**
-   * Applies the single availability flag to each id in the list.
+   * Applies the single availability flag to each id in the list. After a failure some of the ids
+   * may already carry the new value, so reload the placements before relying on their state.
+   *
+   * @throws PersistenceRuntimeException if the flag could not be stored for any of the ids
    */
-  void setAvailability(List<Id> placementIds, boolean availability);
+  void setAvailability(List<Id> placementIds, boolean availability) throws PersistenceRuntimeException;
 }
